This confirm listener always calls confirmPayment with false as the last argument, so a sheet that needs the test pass path has to use a separate listener class that repeats every step. Let callers choose the flag when building this listener, while existing ten-argument construction keeps confirming without a test pass.

Today the constructor stores ten captured values. onClick copies them into locals, null-checks nine of them, dismisses the dialog and calls controller.confirmPayment with those locals followed by a literal false. The header comment says a sibling listener does exactly the same thing except that it passes true. The only difference between the two is one boolean, and this class has no way to carry it.

I want the flag to be captured state like everything else. So I am adding a public final boolean withTestPass field, set by a new eleven-argument constructor that stores every value as given. The existing ten-argument constructor keeps its exact parameter list and delegates with false. A mutable setter would also work, but every other field here is final and set once, so an extra constructor fits the class better. PaymentController currently builds this listener with the ten values for its withoutTestPass button, and that call compiles unchanged and still ends in confirmPayment(..., false). The sibling class stays as it is. Whether callers move to the new constructor is a separate decision.

In onClick the comment says every later step reads only the local copies, so the flag gets a local too, testPass, next to the others. The call passes it where the literal false was. It is a primitive, so it needs no null check, and the order of checks, dismissal and call stays the same. I also have to fix two comments: the class header, which says the last argument is false, and the comment above the call that calls the trailing false the only uncaptured value.

For example, a listener built with the ten-argument constructor calls confirmPayment(viewModel, order, storeOrder, details, model, sheet, paymentListener, resultListener, false), the same as now. A listener built with the same values plus true makes the same call ending in true. Before the change, the second case would need the sibling class. A test should check both constructors: with a mocked controller, clicking should dismiss the dialog and forward the matching boolean.

@@ -1,9 +1,10 @@
 /*
  * Click handler that closes the book selection sheet and hands a full payment context to
- * PaymentController.confirmPayment, with false as the last argument. The constructor only stores
- * the ten values. onClick copies them into locals, checks nine of them for null in a fixed order,
- * dismisses the dialog and makes the one call. PaymentConfirmWithTestPassClickListener takes the
- * same steps and differs only in passing true.
+ * PaymentController.confirmPayment, with the captured test pass flag as the last argument. The
+ * constructors only store the values, and the ten-argument one fixes the flag to false. onClick
+ * copies them into locals, checks nine of them for null in a fixed order, dismisses the dialog and
+ * makes the one call. PaymentConfirmWithTestPassClickListener takes the same steps and always
+ * passes true.
  */
 package app.payment;
 
@@ -38,12 +39,23 @@
     public final PaymentSheet paymentsBinding;
     public final PaymentListener paymentDiscountListener;
     public final CustomPaymentListener customPaymentListener;
+    /** Handed to confirmPayment as its last argument. */
+    public final boolean withTestPass;
+
+    /**
+     * Confirms without a test pass, as this listener always did before the flag existed.
+     */
+    public PaymentConfirmClickListener(BottomSheetDialog bookSelectionDialog, PaymentController paymentController, CustomPaymentViewModel customPaymentViewModel, CustomOrderModel orderModel, StoreOrderModel storeOrderModel, PaymentDetailsModel paymentDetailsModel, DialogPaymentModel dialogPaymentModel, PaymentSheet paymentsBinding, PaymentListener paymentDiscountListener, CustomPaymentListener customPaymentListener) {
+        this(bookSelectionDialog, paymentController, customPaymentViewModel, orderModel, storeOrderModel,
+                paymentDetailsModel, dialogPaymentModel, paymentsBinding, paymentDiscountListener,
+                customPaymentListener, false);
+    }
 
     /**
      * Arguments are stored exactly as given and nothing is checked yet, so a null passed here only
      * fails when the view is clicked.
      */
-    public PaymentConfirmClickListener(BottomSheetDialog bookSelectionDialog, PaymentController paymentController, CustomPaymentViewModel customPaymentViewModel, CustomOrderModel orderModel, StoreOrderModel storeOrderModel, PaymentDetailsModel paymentDetailsModel, DialogPaymentModel dialogPaymentModel, PaymentSheet paymentsBinding, PaymentListener paymentDiscountListener, CustomPaymentListener customPaymentListener) {
+    public PaymentConfirmClickListener(BottomSheetDialog bookSelectionDialog, PaymentController paymentController, CustomPaymentViewModel customPaymentViewModel, CustomOrderModel orderModel, StoreOrderModel storeOrderModel, PaymentDetailsModel paymentDetailsModel, DialogPaymentModel dialogPaymentModel, PaymentSheet paymentsBinding, PaymentListener paymentDiscountListener, CustomPaymentListener customPaymentListener, boolean withTestPass) {
         this.bookSelectionDialog = bookSelectionDialog;
         this.controller = paymentController;
         this.customPaymentViewModel = customPaymentViewModel;
@@ -54,6 +66,7 @@
         this.paymentsBinding = paymentsBinding;
         this.paymentDiscountListener = paymentDiscountListener;
         this.customPaymentListener = customPaymentListener;
+        this.withTestPass = withTestPass;
     }
 
     @Override
@@ -69,6 +82,7 @@
         PaymentSheet sheet = paymentsBinding;
         PaymentListener paymentListener = paymentDiscountListener;
         CustomPaymentListener resultListener = customPaymentListener;
+        boolean testPass = withTestPass;
         // A failed check throws before dismiss, so the sheet stays showing and confirmPayment is
         // never reached.
         Intrinsics.checkNotNullParameter(dialog, "$bookSelectionDialog");
@@ -83,7 +97,7 @@
         // Dismissal comes first, so the sheet is already closed even if confirmPayment throws.
         dialog.dismiss();
         // Arguments follow the field order with the dialog and controller left out. The trailing
-        // false is the only value not taken from captured state.
+        // flag is the captured withTestPass, false unless the eleven-argument constructor set it.
         controller.confirmPayment(
                 viewModel,
                 order,
@@ -93,6 +107,6 @@
                 sheet,
                 paymentListener,
                 resultListener,
-                false);
+                testPass);
     }
 }
